Opening the app from a push notification should bring up the alerts or the important messages once. Today the same push intent counts as a new event every time it is handed to the push code. A screen rotation, or reopening the app from the recents screen, can therefore send the user back to alerts they have already seen and closed. We want a tapped notification to trigger its screen only once in those situations. Every newly tapped notification must still work, including a second one of the same kind, and important messages must keep priority over alerts.

`handleIntent` decides purely from the extras. It reads `type` and `jr_open_alerts`, then adds 1 to `openImportantMessagesSignal` or `openAlertsSignal`. Nothing records that an intent has already been used, so passing the same object twice adds 2. The counters exist so that a repeated event is noticed, but the function cannot tell a second notification from a second look at the first one.

That second look is easy to get. `MainActivity` passes its intent to `JrPush.handleIntent`, probably from `onCreate` as well as for new intents. Android keeps the launch intent with the activity, so after a rotation the recreated activity gets the same intent back with its extras intact. There is also a second route: the user taps a notification, leaves with the back button and later reopens the task from recents. The system then starts the activity with the task's old launch intent, extras included.

The two routes need different checks. Across a configuration change the process survives and the activity keeps the same `Intent` object, so a mark put on that object is still there the next time. A relaunch from recents delivers a fresh copy from the system, where a mark made in the app is missing. However, the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that copy. I check both in one private helper, `isRepeatDelivery`, and return before reading the push extras when either holds.

For the mark I add a boolean extra of our own instead of removing `type` and `jr_open_alerts`. Removing them would also stop the repeat, but other code may read those extras from the activity's intent, and I do not want to take them away from it. Remembering the last intent in a field of `JrPush` would be weaker, because a newer intent would overwrite the memory of an older one that the activity may still hold. The mark belongs to the event, so it should travel with the event.

Take an intent with `type` set to `jr_alert`, followed by one rotation. Under the present lines `openAlertsSignal` goes from 0 to 1 and then to 2, and the second step looks like a new alert. Under the new lines it goes from 0 to 1, the intent is marked, and the call after the rotation leaves it at 1. If a second notification with the same type is tapped, its intent is a different object without the mark, so the counter moves to 2 as it should.

Now take an intent that has `type` set to `jr_important_message` and `jr_open_alerts` set to true. On first delivery it moves only `openImportantMessagesSignal`, both now and afterwards, because the order of the `when` branches stays. The mark covers the whole intent, so a repeat cannot fall through to the alerts branch either. An intent that matches neither branch returns without being marked, since nothing has been consumed, and a null intent still returns at once.

One case stays open. If the system kills the process in the background and later restores the activity, it can deliver the original intent with neither the mark nor the history flag. Catching that needs state that outlives the process, for example the activity's saved state, and `handleIntent` receives only the intent. I also still have to check how the observers treat a counter that is already above 0 when they start after a rotation. If they react to any non-zero value instead of a change, they need their own correction.

A test should pass one alert intent twice and expect a single increment, then pass a second, separate alert intent and expect another. It should also pass an alert intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect no counter to move. A last case should repeat an intent with both the important type and the alert flag, and confirm that `openAlertsSignal` never changes. Because the counters belong to a singleton object, the tests should compare against the value read beforehand instead of assuming 0.

@@ -22,29 +22,52 @@
     const val CHANNEL_ID = "jr_telecom_general"
     private const val PUSH_PREFS = "jr_native_push"
     private const val APP_VERSION = "0.8.11-native-pilot"
+    // Put on an intent once it has moved a counter, so the same object is not counted again.
+    private const val EXTRA_HANDLED = "jr_push_handled"
     /**
-     * Counters rather than booleans, so a repeated event still changes the value and observers
-     * react to every event.
+     * Counters rather than booleans, so a second event of the same kind still changes the value
+     * and observers react to every event. One intent handed over twice is a single event, see
+     * [handleIntent].
      */
     val openAlertsSignal = mutableIntStateOf(0)
     val openImportantMessagesSignal = mutableIntStateOf(0)
     val resumeSignal = mutableIntStateOf(0)
 
+    /**
+     * Moves at most one counter, and only on the first delivery of an intent. The activity keeps
+     * its launch intent, so the same one can arrive here again after a rotation or a relaunch
+     * from the recents screen.
+     */
     fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+        if (intent == null || isRepeatDelivery(intent)) return
         val type = intent.getStringExtra("type")
         val openImportant = type == "jr_important_message"
         val openAlerts = intent.getBooleanExtra("jr_open_alerts", false) || type == "jr_alert"
         // An important-message type takes priority over any alert flag, and an intent matching
         // neither leaves every counter unchanged.
-        when {
-            openImportant -> openImportantMessagesSignal.intValue += 1
-            openAlerts -> openAlertsSignal.intValue += 1
+        val signal = when {
+            openImportant -> openImportantMessagesSignal
+            openAlerts -> openAlertsSignal
+            else -> return
         }
+        // The push extras stay in place for any other reader of the intent.
+        intent.putExtra(EXTRA_HANDLED, true)
+        signal.intValue += 1
     }
 
     fun notifyResume() {
         resumeSignal.intValue += 1
+    }
+
+    /**
+     * True when the intent has already moved a counter, or when the system replays the old launch
+     * intent of a task that is reopened from the recents screen.
+     */
+    private fun isRepeatDelivery(intent: Intent): Boolean {
+        // The mark survives a configuration change, because the activity keeps the same object.
+        // A relaunch from recents gets a fresh copy without it, but the system flags that copy.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromRecents || intent.getBooleanExtra(EXTRA_HANDLED, false)
     }
 
     fun createChannel(context: Context) {
